The password reset presenter sends whatever the screen hands it. If the reset code id or key is missing, or the new password is empty or only spaces, it still shows the loading indicator and makes a network call. The user only finds out what went wrong from whatever message the server returns, if it returns one. The presenter should refuse an incomplete request before anything is sent and tell the user why. A missing code or key should say the reset link is unusable. A missing password should ask for one. Complete input should behave exactly as it does now.

Today `revisePassword` reads four values from the view: `getCodeId`, `getKey`, `getNewPassword` and `getLanguage`. It puts them straight into a map, turns the map into a JSON body, calls `view.showLoading23()` and posts the body to `resetPassword`. Nothing looks at the values in between. The only feedback path is the `ACallback`. `onFail` passes the server's `errMsg` to `view.onError`, and `onSuccess` passes the entity to `showResult`. Whether an empty password or a missing key is caught at all depends on the server.

Take an example. The code id is "12", the key is an empty string and the new password is "abc123". The presenter builds a body whose key is empty, shows loading and waits for the round trip. If the new password is three spaces instead, it is posted as is. The same happens when the code id comes back null because the reset link was opened without it. The request is doomed in each of these cases, yet the user sees a spinner and then a server message that may not explain anything.

I want the presenter to check the values before it builds the body. It is the one place where the request is assembled, and the activity only supplies it through `createPresenter`, passing itself as the view. Putting the checks in the activity would split the knowledge of which fields the request needs across two classes. The presenter already owns that list of keys, so the checks belong next to it.

The getters' return types are not pinned down by these lines. The map takes `Object`, so I read each value once into an `Object` local and put those same locals into the map. Whether the getters return strings or boxed numbers, the map receives exactly what it receives today. Reading each getter once also means the value that was checked is the value that gets sent. A small `isBlank(Object)` treats null, or anything whose `toString` trims to empty, as missing. I do not trim the password that is sent. A password with spaces in the middle or at its ends goes to the server unchanged, because altering it would change what the user set. Only a password made entirely of whitespace is rejected.

The two failure kinds get different messages. A blank code id or key means the link itself is unusable, so the user should request a new one. Asking them to retype the password would not help. A blank password asks for one. `checkInput` returns the message, or null when the input is fine. If there is a message, `revisePassword` calls `view.onError` and returns before `showLoading23`. That matters because `hideLoading` is only called from the callbacks. Showing loading and then bailing out would leave the spinner stuck. The messages are constants in the class, since the presenter has no resource access of its own here. The `p` language value is not checked. It only selects the server's message language, and it is sent as before.

For the earlier examples, the new behaviour is as follows. A code id of "12" with an empty key calls `onError` with the invalid link message, makes no request and shows no loading. "12", "k9" and three spaces produce the empty password message. "12", "k9" and "abc123" pass and follow the existing path unchanged: the same keys, the same media type, loading shown and then hidden in either callback.

The constructor and `revisePassword`'s signature stay as they are, so the activity keeps compiling and calling the presenter the same way. The comment at the top of the file describes the flow as build, post and hand back. It has to mention the new check step, or it would no longer be accurate. The comment about loading being shown before the request still holds, since loading is now shown only once the input has passed.

A test should use a mocked view. With a blank key, it should verify that `onError` receives the invalid link message and that neither `showLoading23` nor `hideLoading` is called. With a whitespace-only password, it should expect the password message. With complete values, it should check that `showLoading23` is called and that the body carries `codeId`, `key`, `newPass` and `p` with the exact getter values, the password untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Sends the password reset request. It builds a JSON body from the view's values, posts it through
- * ViseHttp's Retrofit service to resetPassword, and hands back either the parsed entity or an
- * error message. Either way, it hides the loading indicator it showed before the call.
+ * Sends the password reset request. It first checks that the code id, key and new password are
+ * present, and reports a message through onError without calling the service if they are not.
+ * Otherwise it builds a JSON body from the view's values, posts it through ViseHttp's Retrofit
+ * service to resetPassword, and hands back either the parsed entity or an error message. Either
+ * way, it hides the loading indicator it showed before the call.
  */
 package com.aw.auction.ui.password.revise;
 
@@ -23,16 +25,29 @@
 
 public class RevisePasswordPresenterImpl extends BasePresenter<RevisePasswordContract.RevisePasswordView> implements RevisePasswordContract.Presenter {
 
+    private static final String MSG_INVALID_LINK = "The reset link is invalid or has expired, please request a new one";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     public RevisePasswordPresenterImpl(RevisePasswordContract.RevisePasswordView view) {
         super(view);
     }
 
     @Override
     public void revisePassword() {
+        Object codeId = view.getCodeId();
+        Object key = view.getKey();
+        Object newPassword = view.getNewPassword();
+        // The values are checked before anything is sent, so an incomplete request never
+        // reaches the service and never shows the loading indicator.
+        String error = checkInput(codeId, key, newPassword);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("codeId",view.getCodeId());
-        params.put("key",view.getKey());
-        params.put("newPass",view.getNewPassword());
+        params.put("codeId",codeId);
+        params.put("key",key);
+        params.put("newPass",newPassword);
         params.put("p",view.getLanguage());
         // The map becomes a JSON object with the keys codeId, key, newPass and p; p carries the
         // language number from the view.
@@ -69,4 +84,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the values cannot make a valid reset request, or null
+     * when they can. A missing code id or key means the reset link itself is unusable, so the
+     * user is told to request a new one rather than to retype the password.
+     */
+    private String checkInput(Object codeId, Object key, Object newPassword) {
+        if (isBlank(codeId) || isBlank(key)) {
+            return MSG_INVALID_LINK;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
